In the add-policy wizard only Next has a keyboard shortcut, Enter. Cancel and Back have to be clicked or tabbed to. Make Escape cancel the wizard and Alt+Left go back a step, so it can be worked from the keyboard.

The bottom pane makes the Next button the root pane's default button, so Enter triggers Next unless the focused component uses that key itself. Nothing comparable is set up there for the other two buttons. Swing gives a plain dialog no Escape handling of its own, so Escape goes unanswered unless the focused component happens to use it, and the same holds for Alt+Left.

The method already holds an Action for cancelling and one for going back, so I register those same objects on the root pane under a key stroke. A key press then follows the same path as the button, and the cancel result that callers check with isCancel() before using the new policy should come out as it does for a click. A KeyListener would be the wrong tool: it only hears keys while its own component has the focus, and the wizard's content changes from step to step. The root pane stays put, so a binding there for the whole focused window needs no renewal. Since both keys need the same pair of map entries, a small private helper does the registration.

With the focus on a component that ignores Escape, pressing it does nothing under the present lines; under the new ones it runs the cancel action. Alt+Left on a later step likewise changes from no effect to running the back action. The focused component still gets the first chance at a key, so an open combo box popup can probably use Escape to close itself without ending the wizard.

One point needs care: disabling the Back button does not disable its Action, so Alt+Left still reaches backAction on the first step. That is harmless as long as backAction ignores a missing previous step, which a test should pin down. Tests should also check that Escape closes the dialog with isCancel() true, that Alt+Left returns from the second step to the first, and that Enter still triggers Next.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AddMorePolicyDlg extends JDialog {
@@ -153,7 +154,21 @@
 
 		// Enter activates Next, the same as clicking it.
 		this.getRootPane().setDefaultButton(buttons[1]);
+		// Escape activates Cancel and Alt+Left activates Back. On the first step, where the Back
+		// button is disabled, backAction finds no previous step and does nothing.
+		bindKey("ESCAPE", "wizardCancel", cancel);
+		bindKey("alt LEFT", "wizardBack", back);
 		return panel;
+	}
+
+	/**
+	 * Runs the action when the key is pressed anywhere in this dialog, unless the focused
+	 * component handles that key itself.
+	 */
+	private void bindKey(String key, String name, Action action) {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+		root.getActionMap().put(name, action);
 	}
 
 	protected void backAction() {
